When a background download of appointments or of meeting rooms fails, the listener only hears "There are no appointments." or "There are no rooms.", whatever actually went wrong. A refused login, a dropped connection and a malformed reply all look the same, and the wording suggests an empty calendar. Let a provider's download task pass on the exception that stopped it, so the listener receives that exception as the failure. This should be optional for each task: one that gives no reason keeps today's message, and successful results, including empty ones, are delivered as they are now.

The two task bases, AppointmentAsyncTask and MeetingRoomsAsyncTask, finish in the same way. In onPostExecute a non-null result goes to listener.onSuccess, and a null one goes to listener.onFailure with a freshly made Exception carrying a fixed text. Null is the only failure signal a subclass has, and null carries no reason. Since doInBackground cannot declare a checked exception, a subclass that runs into an IOException has to catch it, and the base class offers it nowhere to put what it caught.

That matters because the fixed texts are misleading as well as vague. "There are no rooms." reads like an account with no rooms, whereas a real empty map is non-null and already counts as success. Whoever receives the failure cannot tell a bad password from a network drop. At least one provider already turns an HTTP response into a descriptive exception on another path, so useful detail probably exists in the subclasses too; it just cannot travel through these two classes.

I want each base to hold an optional exception and use it when the result is null. A subclass should be able to do this in one statement, so I give each class a protected failWith method that stores the cause and returns null typed as that task's result. Inside a catch block, "return failWith(ex);" then both records the reason and ends the work, which makes it hard to store a cause and forget to signal the failure.

The alternative the code suggests is to have subclasses call the listener themselves. The listener field is private in both classes, and calling it from doInBackground would move the callback off the main thread and risk a second call from onPostExecute. Another option is to change the result type into a wrapper holding either a value or an error, but that would change the signature of doInBackground and break every existing subclass. A shared superclass for the two tasks could hold the field once, yet it would need a type parameter for the result and a rework of both declarations, which is more than a few repeated lines justify.

Null stays the deciding signal. If a task records a cause but still returns a collection, onSuccess is called and the cause is ignored, so a provider that recovers with a usable result is not reported as failed. If failWith is handed null, the stored value is null and the fixed text is used, so onFailure never receives a null exception from here. An AsyncTask instance can run only once, so the field never needs resetting, and the platform allows fields set in doInBackground to be read in onPostExecute, so I need no extra synchronisation.

Take an appointment task whose request throws an IOException with the message "timeout". Under the present lines it can only return null, and the listener gets an Exception saying "There are no appointments." Under the new lines it returns failWith(ex), the result is still null, and the listener gets that same IOException, with its type, message and stack trace intact. A task that simply returns null leaves the field unset and still produces "There are no appointments."; a task that returns an empty list still reaches onSuccess with that list.

Existing subclasses compile and behave as before, because the constructors and the abstract work method are unchanged and the new method is only an addition. The gain therefore arrives provider by provider, as each catch block starts to use it. I have to check whether any subclass overrides onPostExecute, since such a task would bypass the new choice. The comments above the null checks need a few more words, because the failure is no longer always the generic one.

A test should pin three outcomes for each base: a recorded cause reaches onFailure as the same instance, a bare null gives the existing text, and a non-null result goes to onSuccess even when a cause was recorded. It should also check that exactly one listener method is called each time. Passing null to failWith is worth a case of its own, as it must fall back to the fixed text.

@@ -386,16 +386,34 @@
     abstract class AppointmentAsyncTask extends AsyncTask<Void, Void, Collection<Appointment>> {
         private final RoomAppSync.AsyncTaskListener listener;
 
+        // Why the download failed, if doInBackground recorded it
+        private Exception failure;
+
         AppointmentAsyncTask(final AppointmentListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Lets doInBackground end with a known cause: return failWith(ex). The listener then gets
+         * this exception instead of the generic one. Has no effect if a non-null result is
+         * returned after all.
+         *
+         * @param cause What stopped the download
+         * @return Always null, the result that marks a failure
+         */
+        protected Collection<Appointment> failWith(Exception cause) {
+            failure = cause;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Collection<Appointment> result) {
             // A null result from doInBackground is reported as a failure rather than as an empty
-            // collection.
+            // collection, with the recorded cause if there is one.
             if (result != null) {
                 listener.onSuccess(result);
+            } else if (failure != null) {
+                listener.onFailure(failure);
             } else {
                 listener.onFailure(new Exception("There are no appointments."));
             }
@@ -408,11 +426,27 @@
     abstract class MeetingRoomsAsyncTask extends AsyncTask<Void, Float, Map<CalendarEntity, List<CalendarEntity>>> {
         private final RoomAppSync.AsyncTaskListener listener;
         private final RoomAppSync.UpdateProgressListener updateProgress;
+
+        // Why the download failed, if doInBackground recorded it
+        private Exception failure;
 
         MeetingRoomsAsyncTask(final MeetingRoomsListener listener,
                               final RoomAppSync.UpdateProgressListener updateProgress) {
             this.listener = listener;
             this.updateProgress = updateProgress;
+        }
+
+        /**
+         * Lets doInBackground end with a known cause: return failWith(ex). The listener then gets
+         * this exception instead of the generic one. Has no effect if a non-null result is
+         * returned after all.
+         *
+         * @param cause What stopped the download
+         * @return Always null, the result that marks a failure
+         */
+        protected Map<CalendarEntity, List<CalendarEntity>> failWith(Exception cause) {
+            failure = cause;
+            return null;
         }
 
         @Override
@@ -425,9 +459,12 @@
 
         @Override
         protected void onPostExecute(Map<CalendarEntity, List<CalendarEntity>> result) {
-            // A null map is reported as a failure rather than as an empty result.
+            // A null map is reported as a failure rather than as an empty result, with the
+            // recorded cause if there is one.
             if (result != null) {
                 listener.onSuccess(result);
+            } else if (failure != null) {
+                listener.onFailure(failure);
             } else {
                 listener.onFailure(new Exception("There are no rooms."));
             }
